The notification settings screen always opens at the top of its list. Code that sends a user there for one particular setting has no way to say where the list should start, so the user has to scroll and search for it. Let whoever opens the screen optionally choose the row to start at, counting every row in the list from zero. A row past the end should land on the last one. The jump should happen once per opening, and must not repeat when settings change or the screen is recreated. Opening without a row must work as it does today.

The only way to build this screen is newInstance(), which takes nothing and returns a bare NotificationSettingsFragment. The RecyclerView gets a fresh LinearLayoutManager and an adapter, and a coroutine hands every list from configFlow to setItems. Nothing in that path carries a wish about where to start, so a new screen begins at row 0. A caller who knows that the interesting setting sits at row 6 cannot express it, and scrolling from outside is awkward because the list and its layout manager are set up inside onViewCreated.

The request has to travel with the fragment, and the natural carrier is its arguments bundle, because the platform recreates fragments through their empty constructor and hands the arguments back. A constructor parameter would be lost at that point or would crash the recreation. I add a second newInstance that takes the row and leave the parameterless one exactly as it is. The screen starter calls it with no arguments, so that call keeps compiling and still yields a fragment without arguments. An overload is also gentler than a default value here, since the existing signature survives for any Java caller.

The scroll cannot simply happen in onViewCreated. At that moment the adapter has no items; they only arrive through the collector, which runs once the view is resumed. So the scroll belongs right after setItems, driven by the size of the list that was just delivered. If the flow starts with an empty list, which is plausible for a settings screen still loading, that emission must not use up the request. I therefore leave the request pending until a list with at least one row comes in.

The same collector also runs for every later change, and that is the main trap. If each emission scrolled, flipping a switch further down would probably throw the user back to the starting row. I hold the wanted row in a field, pendingPosition, and reset it to RecyclerView.NO_POSITION as soon as it has been applied. Because the field lives on the fragment and not on the view, tearing down and rebuilding only the view does not bring the jump back either.

Full recreation needs a little more. The arguments survive it unchanged, so reading them blindly in onCreate would repeat the jump after a rotation. I save pendingPosition in onSaveInstanceState and let the saved state win over the arguments whenever it exists. This also covers the opposite case: if the state is saved before any rows have arrived, the pending row is still stored and gets applied in the recreated screen.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the row visible, which on a fresh list tends to leave it at the bottom edge. With the offset the row goes to the top, except near the end of the list, where there are not enough rows below it to fill the screen. This is why I keep the layout manager in a LinearLayoutManager variable.

Take a list of 12 rows. Today it opens at row 0 whatever the caller had in mind. With a requested row of 6, the first non-empty list scrolls to 6, the field becomes NO_POSITION, and the next emission only replaces the items. With a requested row of 6 and a list of 4, coerceIn(0, 3) gives 3, the last row. A value of -1 equals NO_POSITION and means no request, while something like -5 is coerced to 0, so every negative value ends at the top.

A test should open the screen with a row well below the fold, check that it is shown, emit a changed list after scrolling away and see that the list stays put, then recreate the screen and check the same. An empty first list and a row past the end deserve cases too. One thing still has to be checked: setItems probably updates the adapter synchronously. If it computed differences in the background, the scroll could be laid out against the old, empty content and would have to wait for that work to finish.

@@ -43,6 +43,23 @@
 
     override val needBottomBar: Boolean = false
 
+    /**
+     * Row the list still has to be scrolled to, or NO_POSITION when none was asked for or the
+     * scroll has already happened.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen does not jump again.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,13 +68,17 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@NotificationSettingsFragment.context)
+            val linearLayoutManager = LinearLayoutManager(this@NotificationSettingsFragment.context)
+            layoutManager = linearLayoutManager
             adapter = this@NotificationSettingsFragment.getAdapter().apply {
                 // Collects in the view lifecycle scope, so it is suspended whenever the view is
                 // below resumed and cancelled with the view; each emission replaces the adapter's
                 // items only while resumed.
                 this@NotificationSettingsFragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    viewModel.configFlow.collect { setItems(it) }
+                    viewModel.configFlow.collect {
+                        setItems(it)
+                        scrollToPendingPosition(linearLayoutManager, it.size)
+                    }
                 }
             }
         }
@@ -70,6 +91,20 @@
         viewModel.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the requested row once; an empty list leaves the request pending.
+     */
+    private fun scrollToPendingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceIn(0, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun getAdapter(): MultiTypedDataBindingAdapter<Any> {
         return CompositeBuilder.build(
             ConfigCU(),
@@ -79,6 +114,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Opens the list at [initialPosition], counted from zero over all rows; a position past
+         * the end opens it at the last row.
+         */
+        fun newInstance(initialPosition: Int): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+
         fun newInstance(): NotificationSettingsFragment {
             return NotificationSettingsFragment()
         }
